A whitelist request's location accepts any coordinates and any accuracy, so an impossible latitude or longitude, a NaN, or a negative accuracy is carried into the request and submitted as if it were a real outlet position. Invalid values should be refused when they are set.

WhitelistLocation holds a latitude, a longitude and a float accuracy. The constructor copies all three unchanged, and so do setLat, setLng and setAccuracy. Nothing checks that the numbers describe a real position. The constructor takes two doubles next to each other, so a caller can swap lat and lng and still compile. A failed location fix can also hand over NaN. Either way the bad value ends up in the whitelist request and is submitted as a real outlet position.

The place to stop this is the location class itself, because it is the only thing that knows these numbers are coordinates. Checking inside WhitelistReq, or in its callers such as the fragment that builds the request, would miss every setter path and would have to be repeated at each call site. I want one small static check per field inside WhitelistLocation, used by both the constructor and the matching setter. That way the two entry points cannot drift apart. Each check returns the value, so the assignments stay one line each. A bad value throws IllegalArgumentException with the field name and the offending number, which fits an argument the caller should never have passed.

The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180, and accuracy at least 0. NaN needs its own test because every comparison with NaN is false, so a range check alone would let it through. Infinite coordinates fail the range checks without any extra code. A test should pin down these cases:
- exactly 90 and -180 are accepted;
- 90.0001 and NaN are rejected;
- a negative accuracy is rejected, and 0 is accepted;
- the setters reject the same values as the constructor.

Here are two examples. Today, new WhitelistLocation(91.0, 10.0, 5f) stores lat 91.0. After the fix it throws "lat out of range: 91.0". A swapped pair such as lat 106.8 and lng -6.2 is stored as is today, and will now be rejected because 106.8 is above 90. Valid positions from a device fix are unaffected, so the fragment that builds the request keeps working. The class comment stays accurate.

@@ -128,9 +128,9 @@
     private float accuracy;
 
     public WhitelistLocation(double lat, double lng, float accuracy) {
-      this.lat = lat;
-      this.lng = lng;
-      this.accuracy = accuracy;
+      this.lat = checkLat(lat);
+      this.lng = checkLng(lng);
+      this.accuracy = checkAccuracy(accuracy);
     }
 
     public float getAccuracy() {
@@ -146,15 +146,36 @@
     }
 
     public void setAccuracy(float accuracy) {
-      this.accuracy = accuracy;
+      this.accuracy = checkAccuracy(accuracy);
     }
 
     public void setLat(double lat) {
-      this.lat = lat;
+      this.lat = checkLat(lat);
     }
 
     public void setLng(double lng) {
-      this.lng = lng;
+      this.lng = checkLng(lng);
+    }
+
+    private static double checkLat(double lat) {
+      if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+        throw new IllegalArgumentException("lat out of range: " + lat);
+      }
+      return lat;
+    }
+
+    private static double checkLng(double lng) {
+      if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+        throw new IllegalArgumentException("lng out of range: " + lng);
+      }
+      return lng;
+    }
+
+    private static float checkAccuracy(float accuracy) {
+      if (Float.isNaN(accuracy) || accuracy < 0) {
+        throw new IllegalArgumentException("accuracy out of range: " + accuracy);
+      }
+      return accuracy;
     }
 
     @Override
